The statistics endpoint of a VM backup policy is only checked for policies whose VMs all have backups and whose name filter always matches. Nothing pins down what the figures look like when there is nothing to count: a policy with no VMs, a VM with no backups, or a name filter that matches no VM. These are the states a freshly created policy is in, so a regression there (an error, a missing field, a stray count) would go unnoticed. The tests should cover these empty cases and show that they turn into real figures once a backup exists.

The statistics test builds two policies, attaches VMs carrying backups of 100, 23, 7 and 50 inside one new transaction, and then compares the "count size" string that figures() returns: "3 130" for the first policy, "2 123" with the name filter, "1 50" for the second. Every call there aggregates over at least one backup. The empty side of the endpoint is never reached, even though the vm() helper already supports it. Its inline comment says that with no sizes the VM is stored with no backups, yet no test calls vm() without sizes.

That gap matters because an aggregate over no rows is where such endpoints usually go wrong. A sum over nothing is commonly null in the query layer, and the response may then carry a JSON null, omit the field, or fail outright. figures() reads both fields with get() and asLong(), so a JSON null would read as 0 while a missing field would throw. A check that expects "0 0" therefore pins down that both fields are present and zero, or null, in the empty case. I accept the null reading as zero because a size of null for no backups is a fair answer for a client.

I want three empty situations covered. The first is a policy that has no VMs at all. The second is a policy whose only VM has no backups, with and without a name filter pointing at that VM. The third is a name filter that matches no VM of a policy that does have backups. The last one fits naturally into the existing statistics test: after the "1 50" check I ask figures(first, "?name=vm-" + a fresh UUID). Under the current code nothing asserts this; afterwards it must give "0 0". A random name cannot match either VM, whether the filter is exact or a substring match, so the expectation holds both ways.

The first two situations get their own test, because they need a policy whose state changes between requests. It creates a policy over HTTP and expects "0 0" right away. Then, in a requiringNew transaction like the existing one, it adds vm(empty) to the policy's protected entities and expects "0 0" again, both unfiltered and with "?name=" + empty. I considered folding this into the existing test as a third policy. But the point is to watch one policy move from nothing to something, and that reads better alone.

To show that the zeros are not a constant answer, the new test then adds a second VM with one backup of 40 in another new transaction. The unfiltered figures must become "1 40", while the filter on the backup-less VM must still give "0 0". This also checks that the name filter does not fall back to all VMs when the named one has no backups. Each transaction commits before the following request, as the file's approach requires. The lambdas capture only the effectively final strings policy and empty, so they compile as they stand.

An alternative would be to make figures() more lenient, for instance by using path() so that a missing field also reads as zero. That would loosen what the test checks rather than sharpen it, so figures() keeps get(). Only its comment changes, to say that an empty result reads as "0 0". I also extend the vm() doc comment to mention the no-size case now that a test relies on it, and the class header now says that empty statistics are covered.

No production behaviour is touched, and no existing assertion is dropped or weakened. The new test uses only helpers and calls that the file already makes: admin.post, figures, vm, QuarkusTransaction.requiringNew().run and entityManager().find on VmBackupPolicy. No new imports are needed.

Concretely, for the first policy of the existing test, "?name=" + named gives "2 123" today and keeps doing so. "?name=vm-<random>" has no assertion today and will be expected to give "0 0". For the new policy, the answer is "0 0" before any VM, still "0 0" after the backup-less VM, "1 40" after the VM with a backup of 40, and "0 0" for the backup-less VM's name throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the VM backup policy and rule endpoints: CRUD including the "/v2" update, VM references,
  * rule scheduling, cascade on delete, cloning, refusal cases, the project-scoped auto-assignment
- * preview, scope validation and backup statistics. Most data is made over HTTP, but projects, VMs
+ * preview, scope validation and backup statistics, including the empty cases where a policy has no
+ * VMs, its VMs have no backups or a name filter matches nothing. Most data is made over HTTP, but projects, VMs
  * and backups are persisted directly through the entity manager inside new transactions that
  * commit before the requests that read them. The helpers vm() and projectVms() build those stored
  * fixtures, and figures() turns the statistics response into a "count size" string for compact
@@ -215,6 +216,31 @@
         assertEquals("2 123", figures(first, "?name=" + named));
         // The second policy is counted alone: 1 backup of size 50.
         assertEquals("1 50", figures(second, ""));
+        // A name filter that matches no VM of the first policy counts nothing.
+        assertEquals("0 0", figures(first, "?name=vm-" + UUID.randomUUID()));
+    }
+
+    @Test
+    void statisticsAreZeroUntilAPolicyVmHasABackup() {
+        String policy = admin.post(POLICIES, Map.of("name", "policy-" + UUID.randomUUID())).json().get("guid").asText();
+        // A policy with no VMs has nothing to count.
+        assertEquals("0 0", figures(policy, ""));
+        String empty = "vm-" + UUID.randomUUID();
+        QuarkusTransaction.requiringNew().run(() -> {
+            // vm() with no sizes stores a VM that has no backups.
+            TestServer.entityManager().find(VmBackupPolicy.class, policy).getProtectedEntities().add(vm(empty));
+        });
+        // A VM without backups adds neither a count nor a size, filtered by its name or not.
+        assertEquals("0 0", figures(policy, ""));
+        assertEquals("0 0", figures(policy, "?name=" + empty));
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            // A second VM with one backup of 40 is the only thing there is to count.
+            TestServer.entityManager().find(VmBackupPolicy.class, policy).getProtectedEntities().add(vm("vm-" + UUID.randomUUID(), 40));
+        });
+        assertEquals("1 40", figures(policy, ""));
+        // Filtering by the backup-less VM's name still gives zeros.
+        assertEquals("0 0", figures(policy, "?name=" + empty));
     }
 
     /**
@@ -223,11 +249,12 @@
      */
     private String figures(String guid, String query) {
         JsonNode statistics = admin.get(POLICIES + "/" + guid + "/statistics" + query).json();
-        // Joins backupCount and backupsSize with one space, e.g. "3 130".
+        // Joins backupCount and backupsSize with one space, e.g. "3 130", or "0 0" when nothing is
+        // counted (asLong reads a JSON null size as 0, but both fields must be present).
         return statistics.get("backupCount").asLong() + " " + statistics.get("backupsSize").asLong();
     }
 
-    /** A stored VM with backups of these sizes; call inside a transaction. */
+    /** A stored VM with backups of these sizes, or none if no size is given; call inside a transaction. */
     private static VirtualMachine vm(String name, long... sizes) {
         // With no sizes, the VM is stored with no backups.
         VirtualMachine vm = new VirtualMachine();
